When the system recreates a flow activity from saved state, the old fragments come back but nothing checks where the navigation manager stands. If the process was killed in between, the manager may have no current node or sit at the default start node. The user then sees a step the manager knows nothing about.

In that case the flow should begin again at its root, with screen and manager agreeing, even though the user's place deeper in the flow is given up. An already restored root screen should be kept. Recreation while the manager still has another node, and first launch, must behave as today.

On creation the activity takes one of two paths. With no saved state it reads the intent, asks the navigation manager for its current node, moves to the root vertex if there is no usable node, and adds a fragment for the result. With a saved bundle it calls initFromBundle and does nothing more. The second path therefore trusts that the navigation manager still stands where it stood when the fragments were saved.

That trust holds for a rotation, because the manager is reached through NavigationHandles.getInstance() and so lives outside the activity. It does not hold once the process has been killed. The bundle survives and the fragment manager rebuilds its fragments from it, but a singleton starts afresh, so the manager probably reports null or the default start node again. The first-launch path treats exactly those two answers as "not in a flow yet", while the recreation path never asks.

Take a flow whose root node is named "amount" and whose next step is "review". The user is on "review", the process dies, and the activity comes back with a bundle. Under the present lines the background id is restored, the fragment tagged "review" reappears, and getCurrentNode() still returns null when onCreate ends. The screen shows one step and the manager knows of none, so whatever the user taps next is resolved from the wrong place.

With the new lines the same input goes through resumeFlow. The manager is found to be outside any flow, it is moved to the root vertex, and its current node becomes "amount". The back stack is then emptied. If the step to "review" was recorded there, the container is left holding the fragment tagged "amount", the tag matches the root node's name, and that restored fragment stays. Screen and manager now both say "amount".

A second input is an ordinary rotation on "review" with the process alive. The manager still answers with the "review" node, and its name is not the default start node, so resumeFlow returns before touching anything. The outcome is what the present lines give: the background id is read back and the fragments stay as the fragment manager restored them. This is by far the commonest recreation, so I want the early return to be the first decision in the method.

The tempting alternative is to save the current node's name and go back to it. I decide against that because the call this class uses to move the manager takes a BaseVertex, and the only vertex it holds is mRootVertex. Turning a saved name back into a vertex would need a lookup I would have to assume exists. It would also put the manager on a late step without the steps before it, and their data has probably gone with the process. Starting at the root is the one position this class can honestly rebuild.

Another option is to drop the restored fragments and always add a new root fragment. That is simpler, but it throws away a root screen that came back intact along with anything typed into it. Nodes are already used as tags when a fragment is added, so comparing the tag of the fragment in the container with the root node's name is a cheap way to tell whether it can be kept. Only when the container is empty or holds some other fragment does the code build a new one.

The order inside resumeFlow matters. The back stack has to be emptied before the container is inspected, since otherwise the lookup would find "review" and replace a root fragment that was waiting underneath. I use popBackStackImmediate with a null name and the inclusive flag, which removes every entry at once; without the flag only the top one would go. The call is safe here because super.onCreate has already run and the fragment manager accepts transactions again. For the fallback I use replace rather than add, so a stray restored fragment in the container does not remain beneath the new one.

A flow need not have begun at its root: on first launch the activity accepts whatever node the manager already has. If such a flow loses its manager state, the fragment left after emptying the back stack carries that other node's name, the tag comparison fails, and the root fragment takes its place. If steps were ever committed without a back stack entry, the container still shows the later step and the same replacement covers it.

The check for being outside a flow and the move to the root are now needed on both paths, so they become two small private helpers, and the fragment creation with its IllegalStateException becomes a third. The first-launch path keeps its cast of the current node ahead of the check, so a current node of the wrong type fails there just as it does now. The exception text is unchanged too, though it can now also arise on recreation if the root fragment cannot be built. The helpers are private so that subclasses gain nothing to override by accident.

One limit remains. If several flow activities are recreated one after another, the first puts the manager on its own root, and a later one then finds a node that is neither null nor the default. It will be left alone, as it is today. Telling whose node it is would need knowledge of the graph that this class does not have, so I leave that out. It also still has to be checked whether the parent activity does any recovery of its own in onCreate; if it does, the manager already has a node by then and resumeFlow steps aside.

Tests should recreate the activity with a saved bundle in four situations: manager on a real node, where nothing moves; manager empty with the root fragment restored, where the same fragment instance stays; manager empty with a later step on the back stack, where the stack ends up empty and the root shows; and manager at the default start node with a foreign fragment in the container, where it is replaced. Each should also assert the manager's current node name. A first-launch case should confirm that the fragment's tag is still the node name.

@@ -2,8 +2,9 @@
  * Starts a navigation flow inside a single activity. On first creation it reads an optional
  * background resource id from the intent. It then makes sure the navigation manager sits on a real
  * node and adds the fragment created for that node into the main_frame container. On recreation it
- * restores only the background id from the saved bundle and leaves the fragments to the fragment
- * manager. Subclasses supply the content layout, which must contain main_frame.
+ * restores the background id from the saved bundle and leaves the fragments to the fragment
+ * manager, unless the navigation manager has lost its place: then the flow begins again at the
+ * root vertex. Subclasses supply the content layout, which must contain main_frame.
  */
 package com.paypal.android.p2pmobile.common.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.paypal.android.p2pmobile.navigation.NavigationHandles;
 import com.paypal.android.p2pmobile.navigation.R;
@@ -23,7 +25,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Activity that starts a navigation flow at the given root vertex.
+ * Activity that starts a navigation flow at the given root vertex. A recreated activity returns to
+ * that vertex when the navigation manager no longer has a node for the restored fragments.
  */
 public abstract class AbstractFlowActivity extends NodeActivity {
 
@@ -63,12 +66,26 @@
         mBackgroundResourceId = intent.getIntExtra(INTENT_EXTRA_BACKGROUND_RESOURCE_ID, -1);
     }
 
+    /**
+     * True when the navigation manager has no current node or sits at the default start node.
+     */
+    private static boolean isOutsideFlow(final INavigationManager navigationManager) {
+        return navigationManager.getCurrentNode() == null
+                || NavigationManager.DEFAULT_START_NODE.equals(navigationManager.getCurrentNodeName());
+    }
+
+    private ContainerViewNode moveToRoot(final INavigationManager navigationManager) {
+        navigationManager.onNavigatedToNodeForGesture(this, mRootVertex);
+        return (ContainerViewNode) navigationManager.getCurrentNode();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         if (savedInstanceState != null) {
             initFromBundle(savedInstanceState);
+            resumeFlow();
         } else {
 
             initFromIntent(getIntent());
@@ -78,15 +95,11 @@
             // The current node must be a ContainerViewNode or this cast throws.
             ContainerViewNode node = (ContainerViewNode) navigationManager.getCurrentNode();
 
-            if (node == null || NavigationManager.DEFAULT_START_NODE.equals(navigationManager.getCurrentNodeName())) {
-                navigationManager.onNavigatedToNodeForGesture(this, mRootVertex);
-                node = (ContainerViewNode) navigationManager.getCurrentNode();
+            if (isOutsideFlow(navigationManager)) {
+                node = moveToRoot(navigationManager);
             }
 
-            final Fragment uiFragment = createFragment(node);
-            if (uiFragment == null) {
-                throw new IllegalStateException("Could not create fragment for node [" + node.getName() + "]");
-            }
+            final Fragment uiFragment = createNodeFragment(node);
 
             final FragmentTransaction transactionHelper = getSupportFragmentManager().beginTransaction();
             // The node name is also the fragment tag, so the added fragment can be looked up by
@@ -101,4 +114,37 @@
         super.onSaveInstanceState(outState);
         outState.putInt(INTENT_EXTRA_BACKGROUND_RESOURCE_ID, mBackgroundResourceId);
     }
+
+    /**
+     * Leaves the restored fragments alone while the navigation manager still has a node. Otherwise
+     * the manager and the container both go back to the root vertex.
+     */
+    private void resumeFlow() {
+        final INavigationManager navigationManager = NavigationHandles.getInstance().getNavigationManager();
+        if (!isOutsideFlow(navigationManager)) {
+            return;
+        }
+        final ContainerViewNode rootNode = moveToRoot(navigationManager);
+
+        // Empty the back stack first, so that a root fragment beneath later steps is found.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final Fragment restoredFragment = fragmentManager.findFragmentById(getFragmentsContainerViewId());
+        if (restoredFragment != null && rootNode.getName().equals(restoredFragment.getTag())) {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(getFragmentsContainerViewId(), createNodeFragment(rootNode), rootNode.getName());
+        transaction.commit();
+    }
+
+    private Fragment createNodeFragment(final ContainerViewNode node) {
+        final Fragment fragment = createFragment(node);
+        if (fragment == null) {
+            throw new IllegalStateException("Could not create fragment for node [" + node.getName() + "]");
+        }
+        return fragment;
+    }
 }
